Voice messages currently play without negotiating audio with the rest of the device. If a music app is playing, both sounds mix. When a call or navigation prompt interrupts, the clip keeps talking over it. When another app starts playing for good, the clip still runs to the end.

A voice message should behave like a well-mannered player. Other audio pauses while the clip plays and resumes afterwards. A short interruption pauses the clip and picks it up again where it stopped. A permanent takeover stops the clip. If the system refuses to give up audio, the clip does not start and the usual failure toast appears.

Playback goes through one static MediaPlayer. startPlay builds the player, sets the stream type from sIsEarpieceMode, registers the prepared, completion and error listeners and calls prepareAsync. It then records sPlayer, sCurrentPlayMsg and the played key. releasePlayer nulls the fields, then stops and releases the player. At no point does the code talk to AudioManager beyond reading two stream constants, so Android's audio focus system never learns that a voice clip is playing.

That has three visible consequences. First, any other audio source, such as a music app, keeps playing underneath the clip. Second, the clip ignores interruptions: an incoming call, a navigation prompt or a notification sound simply overlaps it. Third, when another app takes over audio permanently, the clip keeps playing anyway. All three come from the same missing piece, so I treat them as one feature: the helper should hold audio focus for exactly as long as a player exists, and react to focus changes.

For the request itself I use AudioManager.requestAudioFocus with a listener, the stream type and AUDIOFOCUS_GAIN_TRANSIENT. A transient gain fits a voice message well. It is short, and asking for it tells a music app to pause and then resume on its own once focus is abandoned. A full AUDIOFOCUS_GAIN would make many music players stop for good, which is unfriendly for a ten-second clip. I compute the stream type once in startPlay and use it both for setAudioStreamType and for the focus request, so the two always agree. This also works for canStopPlayTemporary. It releases the old player, which abandons focus, and then calls startPlay again, which requests focus afresh for the new earpiece or speaker stream.

The request happens after the source check and before the player is created. If focus is denied, which typically happens during a phone call, startPlay logs a warning, shows the existing chatui_chat_voice_play_failed toast and returns. This mirrors the existing missing-source path, which also leaves the current state untouched. If focus is granted but setting up the player throws, the catch block already releases the player and toasts. There I also abandon focus, so a failed attempt does not leave other apps paused.

Releasing focus belongs in releasePlayer, because every way a player ends passes through it. stopPlay calls it on a tap, on completion, on error and from the chat screen and message receiver. canStopPlayTemporary calls it before restarting. Abandoning after player.release() means that once the clip ends naturally, a paused music app gets its focus back and resumes. To reach AudioManager I use sAppContext, which startPlay already saves before anything else. A small lookup returns null when no context has been saved yet. In that case requesting counts as granted, so playback behaves as it does today, and abandoning does nothing.

The listener is a single static instance. abandonAudioFocus matches by listener identity, so the same object has to be passed to both calls. The listener forwards to a method that does nothing when sPlayer is null. That covers a late callback after release, although abandoning should prevent most of them. AUDIOFOCUS_LOSS means another app took over for good, so the method calls stopPlay. That releases the player, clears sCurrentPlayMsg and posts ChatAdapterNotifyEvent, and the list shows the clip as idle exactly as after completion.

AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the clip. Ducking would be the alternative for the second case, but lowered speech is hard to follow, so pausing a spoken message is the better experience. AUDIOFOCUS_GAIN resumes the clip if it was paused because of focus loss. A flag records the pause. That way a gain never starts a player that was idle for another reason.

The tricky part is that focus can change while the player is still preparing. pause() on a player that has not finished prepareAsync throws IllegalStateException, and start() before preparation does too. I therefore add a second flag that records whether the current player has reached onPrepared. On a transient loss the method always sets the paused flag, but it only calls pause() when the player is prepared and isPlaying() is true. onPrepared now sets the prepared flag and starts the player only if no focus pause is pending. On gain, the player is started only if it is prepared. If it is still preparing, clearing the flag is enough, because onPrepared will start it. Both flags are reset when startPlay records a new player and again in releasePlayer. A stale value can therefore never leak into the next clip.

Threading is simple. The focus listener, the MediaPlayer callbacks and the click handler all run on the main looper. No focus callback can interleave with startPlay between the request and the assignment of sPlayer. A loss queued in that window is delivered after sPlayer is set, and it is handled against the right player.

Take a user playing a 10 s clip while a music app is running. Today the clip and the music mix for ten seconds. With the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED and the music app pauses. The clip plays alone, completion calls stopPlay, releasePlayer abandons focus and the music resumes.

Now take a call that rings 4 s into the same clip. Today the clip keeps talking over the ringtone. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player is prepared and playing, so it pauses at about 4 s. When the call is declined, AUDIOFOCUS_GAIN arrives, the paused flag is set and the player is prepared, so start() continues from about 4 s rather than from the beginning.

While paused, sCurrentPlayMsg stays set, so isPlaying(msg) keeps the bubble on the playing icon. The chat screen also keeps treating audio as playing, as it does today for the whole life of a player. That is intended: the clip is interrupted, not finished, and a tap still stops it through the existing stopPlay path. If the earpiece mode switches while the clip is paused, canStopPlayTemporary restarts it from the beginning and requests focus again, just as it restarts a playing clip today. The class header comment gains a sentence about focus, and the releasePlayer comment now mentions abandoning focus. The other existing comments stay true.

A test should pin down several things. Starting a clip requests transient focus on the stream matching sIsEarpieceMode. Stopping, completing or failing abandons it. A denied request leaves sCurrentPlayMsg null and adds no played key. A permanent loss clears sCurrentPlayMsg. A transient loss followed by a gain leaves sCurrentPlayMsg unchanged. The existing earpiece assertions should keep passing if the test environment's AudioManager grants focus by default, as such test environments probably do.

@@ -4,6 +4,8 @@
  * builds and asynchronously prepares a player, then records it as current. The player callbacks
  * call stopPlay only while that same player is still current. State shared by all list items lives
  * in static fields: the player, the playing message, the earpiece flag and the set of played keys.
+ * While a player exists it holds transient audio focus: a short loss pauses the clip until focus
+ * returns, a permanent loss stops it, and releasing the player gives focus back.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -66,6 +68,24 @@
      * hide the unread dot, and entries are only ever added.
      */
     private static final Set<String> sPlayedMsgKeys = new HashSet<>();
+    /**
+     * Whether sPlayer has finished preparing; pause and start are only legal on a prepared player.
+     */
+    private static boolean sPlayerPrepared;
+    /**
+     * Set while playback is held because another app took audio focus for a short time; cleared
+     * when focus comes back or the player is released.
+     */
+    private static boolean sPausedByFocusLoss;
+    /**
+     * The same instance is passed to request and abandon, because the system matches by listener.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
 
     static void bindView(final Context context, final Msg msg, AudioViewHolder holder, boolean showUnread) {
         AudioMsgBean audio = MsgContentUtils.fromJson(msg, AudioMsgBean.class);
@@ -149,11 +169,20 @@
             ToastUtil.toast(context, R.string.chatui_chat_voice_play_failed);
             return;
         }
+        // Earpiece mode routes audio through the voice-call stream; otherwise the music stream is
+        // used. Focus is requested for the same stream the player will use.
+        int streamType = sIsEarpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        // The system may refuse focus (during a phone call, for example); the clip is then not
+        // played and, as for a missing source, the current playback state is left untouched.
+        if (!requestAudioFocus(streamType)) {
+            Logg.w(TAG, "audio focus denied");
+            ToastUtil.toast(context, R.string.chatui_chat_voice_play_failed);
+            return;
+        }
         final MediaPlayer player = new MediaPlayer();
         try {
-            // The stream type is set before preparing. Earpiece mode routes audio through the
-            // voice-call stream; otherwise the music stream is used.
-            player.setAudioStreamType(sIsEarpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+            // The stream type is set before preparing.
+            player.setAudioStreamType(streamType);
             player.setDataSource(sAppContext, source);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -161,7 +190,11 @@
                     // Starts only if this player is still the current one; a player that was
                     // released or replaced while preparing is ignored.
                     if (mp == sPlayer) {
-                        mp.start();
+                        sPlayerPrepared = true;
+                        // A short focus loss during preparation holds the clip until focus returns.
+                        if (!sPausedByFocusLoss) {
+                            mp.start();
+                        }
                     }
                 }
             });
@@ -189,11 +222,14 @@
         } catch (Exception e) {
             Logg.e(TAG, "play failed: " + source, e);
             player.release();
+            abandonAudioFocus();
             ToastUtil.toast(context, R.string.chatui_chat_voice_play_failed);
             return;
         }
         // State is recorded once preparation has been queued and before audio begins. The played
         // key and the list refresh therefore mark a started attempt.
+        sPlayerPrepared = false;
+        sPausedByFocusLoss = false;
         sPlayer = player;
         sCurrentPlayMsg = msg;
         sPlayedMsgKeys.add(getMsgKey(msg));
@@ -202,10 +238,13 @@
 
     private static void releasePlayer() {
         // Callers make sure sPlayer is non-null first. Nulling the fields before stop and release
-        // means later callbacks from this player no longer match sPlayer.
+        // means later callbacks from this player no longer match sPlayer. Audio focus is given back
+        // last, so other apps resume only once the clip is silent.
         MediaPlayer player = sPlayer;
         sPlayer = null;
         sCurrentPlayMsg = null;
+        sPlayerPrepared = false;
+        sPausedByFocusLoss = false;
         try {
             player.stop();
         } catch (IllegalStateException e) {
@@ -213,6 +252,67 @@
             Logg.w(TAG, "stop before prepared");
         }
         player.release();
+        abandonAudioFocus();
+    }
+
+    private static void onFocusChanged(int focusChange) {
+        // Late callbacks after the player was released are ignored.
+        if (sPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; the clip stops and the list shows it as idle.
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a lowered volume, so ducking is treated like a short
+                // loss and the clip pauses. A player still preparing only remembers the pause.
+                sPausedByFocusLoss = true;
+                if (sPlayerPrepared && sPlayer.isPlaying()) {
+                    sPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Resumes from the paused position; a player still preparing is started by
+                // onPrepared instead.
+                if (sPausedByFocusLoss) {
+                    sPausedByFocusLoss = false;
+                    if (sPlayerPrepared) {
+                        sPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests transient focus, so music apps pause for the clip and resume after it.
+     *
+     * @return whether playback may start
+     */
+    private static boolean requestAudioFocus(int streamType) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            // Without the service there is nothing to negotiate with; playback goes ahead.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(sFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(sFocusListener);
+        }
+    }
+
+    private static AudioManager getAudioManager() {
+        return sAppContext == null ? null : (AudioManager) sAppContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
